While live TV plays full screen, the remote's last-channel key does not return to the channel watched before. Viewers following two programmes must retype a number or step through the list. Pressing the key should switch between the two most recent channels, and keep doing so on each press.

Every tune goes through changeChannel, which assigns the new channel to currentChannel and so overwrites the only direct reference to the one being left. The live TV key handling has branches for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which call stepChannel, but KEYCODE_LAST_CHANNEL has no branch beside them and probably falls through unhandled. The need is therefore to remember the channel being left and to give the key something to do.

I record the id just before currentChannel is overwritten, because the favourites, category and guide code also tunes through changeChannel or changeChannelUsingNumber, so every route is covered at once. lruChannels also receives each channel, but I would have to check how it orders and drops entries, and a single id is enough for a swap. I keep the id rather than the EpgEntity, because allChannels may be refreshed from Room and the banner should show the current row. Calling changeChannel for the recall also keeps its subscription handling.

Take a viewer who tunes channel id "5" and then "12". Today only "12" remains in currentChannel, and the key does not bring "5" back. With the change, previousChannelId is "5" after the second tune. The key tunes "5" and leaves "12" as the previous id, so the next press returns to "12". Tuning "12" again while it is already current leaves "5" in place, because the id is replaced only when the channel differs.

Before a second channel has been tuned, or if the remembered channel has left allChannels, the key does nothing. Digits typed just before the key have a 2000 ms timer pending, which would tune away from the recalled channel, so the recall clears them and hides the keypad. Holding the key would flip channels on every repeat, so only the first key-down event counts. A test should pin down the alternation, the repeated tune of the same channel, the pending digits and the held key.

@@ -256,6 +256,10 @@
     private var allChannels: List<EpgEntity> = emptyList()
     private var channelList: List<EpgEntity> = emptyList()
     private var currentChannel: EpgEntity? = null
+    /**
+     * The channelId tuned before currentChannel, for the remote's last-channel key.
+     */
+    private var previousChannelId: String? = null
     private var isFavourite = false
     /**
      * The digits typed so far, at most four (see keypadKey).
@@ -306,8 +310,22 @@
         changeChannel(channel)
     }
 
+    /** Swaps back to the channel tuned before this one; does nothing until there is one. */
+    private fun recallPreviousChannel() {
+        val channelId = previousChannelId ?: return
+        // Looked up again, so the banner shows the latest row from Room.
+        val channel = allChannels.firstOrNull { it.channelId == channelId } ?: return
+        // Digits still being typed are dropped, or their timer would tune away again.
+        typedNumber = ""
+        liveTvHandler.removeCallbacks(tuneTypedNumber)
+        binding.controller.fgKeypad.root.visibility = View.GONE
+        changeChannel(channel)
+    }
+
     /** Tunes the channel: a channel outside the subscription shows tv_no_subscription instead. */
     fun changeChannel(channel: EpgEntity) {
+        // Tuning the same channel again keeps the previous one.
+        if (channel.channelId != currentChannel?.channelId) previousChannelId = currentChannel?.channelId
         // Recorded before the player check, so the banner, favourites and recents follow the
         // channel even when there is no player.
         currentChannel = channel
@@ -508,6 +526,8 @@
             }
             KeyEvent.KEYCODE_CHANNEL_UP -> stepChannel(1)
             KeyEvent.KEYCODE_CHANNEL_DOWN -> stepChannel(-1)
+            // Only the first press counts, so holding the key does not flip back and forth.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (event == null || event.repeatCount == 0) recallPreviousChannel()
             // Up and down change channel only when focus is outside the controller; inside it they
             // move focus.
             KeyEvent.KEYCODE_DPAD_UP -> if (inController) return false else stepChannel(1)
